The test host can only press and release a finger on one spot. Any screen that reacts to a finger moving, such as dragging a piece onto its place or swiping, cannot be driven from a test without hand-building every event.

Touches also do not belong together today. Every event is stamped with its own time as its down time, so a release looks as if the finger went down that same instant. The host should offer a drag, from a point or from the middle of a built button, to a point or to another button. Every event of one gesture should carry the press's down time.

The host drives the game in a Robolectric test. It launches the activity, pumps the main looper, draws frames onto a bitmap, and hands the game touches between two updates through `locked`. Touch input has two levels. `touch(action, x, y)` builds one `MotionEvent` and dispatches it to `sView` under the holder lock. `tap` is built on top: a press, 150 ms of game through `run(150)`, a release at the same spot, then the requested time. The button overload of `tap` finds a button's middle from its `X`, `Y`, `Width` and `Height`, read through getters or, failing those, fields.

That covers screens that only care about where a finger goes down and comes up. A learning game of this kind plausibly has screens where the finger moves: a matching game where a picture is dragged onto its word, or a menu that scrolls. To test those today, a test has to call `touch` with `ACTION_DOWN`, work out intermediate points itself, call `touch` with `ACTION_MOVE` for each, let the game run between them, and finish with `ACTION_UP`. Nothing in the host helps with the steps or with giving the game time to see each position. A screen that keeps the touch in flags its next update acts on would see only the last move if several arrive between two updates.

A second weakness shows once moves come into play. `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same clock reading. For the `ACTION_DOWN` that is right. For the `ACTION_UP` of a tap it is wrong. Say the clock reads 1000 at the press and 1170 at the release. The release today arrives with down time 1170 and event time 1170, so `getEventTime() - getDownTime()` is 0, as if the finger had never been held. Any screen code that measures how long a finger has been down, or tells a tap from a hold or a fling, gets a gesture that no device would send. With moves in between, each move would also claim to be the start of its own gesture.

I remember the down time of the finger currently on the screen in a private field, `downTime`. When `touch` is given an `ACTION_DOWN`, it stores the current uptime there. Every later event uses the stored value as its down time and the current uptime as its event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to 0. If a test sends a move or release without any press before it, the field is 0 and the event falls back to the current time for both stamps, exactly as today. In the example above, the release then carries down time 1000 and event time 1170.

I compare the masked action, `action & MotionEvent.ACTION_MASK`, rather than the raw value. A caller could pass a pointer-indexed action, and its lowest bits still say what kind of event it is. The host only ever builds single-pointer events, so this is about not misreading an odd value, not about multi-touch support.

For the drag itself I choose a coordinate form and button forms, mirroring `tap`. `drag(fromX, fromY, toX, toY, steps, millis)` presses at the start and runs 150 ms, the same pause `tap` gives the game to register a press. It then moves in `steps` even steps along the straight line, at `fromX + (toX - fromX) * i / steps` and likewise for y, for `i` from 1 to `steps`. So the last move lands exactly on the target, and it never moves back onto the start. After each move it runs 20 ms, which is one frame of `run`. The game thus updates between moves and a flag-based screen sees each position. Finally it releases at the target and runs the requested time.

Take a drag from (100, 200) to (300, 200) in 4 steps. The moves go to x 150, 200, 250 and 300 at y 200, and the release is at (300, 200). All six events share the press's down time. Today the same sequence typed by hand would give six unrelated down times.

A step count below 1 makes no sense. Zero would skip every move, so the finger would jump from the press straight to a release at the target. So I throw an `IllegalArgumentException` naming the count before anything is dispatched. Nothing has touched the screen yet, so no half gesture is left behind.

The button forms cover how tests actually locate things. Tests already read buttons' positions and sizes, either through `tap(Object, long)` or by computing the middle themselves from `getX`, `getWidth` and so on. I pull the middle computation out of `tap(Object, long)` into two private helpers, `middleX` and `middleY`, so that `tap` and the new drags share it. `tap(Object, long)` then calls `tap(middleX(button), middleY(button), millis)`, which gives the same values as before since the arithmetic is unchanged. `drag(Object button, float toX, float toY, long millis)` drags from a button's middle to a point. `drag(Object from, Object to, long millis)` drags from one button's middle to another's, which suits dropping a piece onto a slot. Both use ten steps, a fixed and documented number that is enough for a screen to follow the finger without making the test slow. A test that needs more control uses the coordinate form.

I considered making `tap` a degenerate drag with zero steps, but that would mean allowing zero steps and mixing two meanings into one method. `tap`'s behaviour and timing are relied on by existing tests, so it stays as it is, apart from the down time its release now carries. I also considered letting the caller pass a list of points for arbitrary paths. That is more than any screen plausibly needs, and `touch` is still public for anything unusual.

Callers are affected in one visible way. Every `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` that follows an `ACTION_DOWN` through `touch` now carries that press's down time instead of its own time. The play tool sends presses through `touch` directly and probably follows them with moves and releases, so its gestures become coherent too. Presses themselves are stamped exactly as before. Coordinates and the locking around dispatch are unchanged. A screen that ignored down times sees no difference. One that used them now gets the real hold duration, which is the point.

The field is written only from the test thread, the same thread that calls `touch`, and is read before `locked` is entered. So the game thread never sees it, and it needs no synchronisation. The event is still obtained before `locked` and recycled after it, as today.

Comments need care. The class comment says the host launches the activity, carries out posts and draws frames, so I add that it also hands the game whole finger gestures. The comment on `touch` speaks only of flags and locking, so I extend it to say that the events of one gesture share the down time of its press. The new methods get comments in the file's manner, saying what the finger does and how long the game runs afterwards.

A test should pin down the shared down time. It sends a press and a release through `touch`, checks in the view that both events report the same `getDownTime`, and checks that the release's event time is later. Another test should drag across a screen that moves something with the finger and assert its final position. A third should check that `drag` with 0 steps throws before any event reaches the view.

@@ -31,13 +31,20 @@
 /**
  * Does the device's part under Robolectric: launches SView, carries out what the game thread posts
  * to the UI thread, and, as Robolectric's surface hands the game thread no canvas, draws each frame
- * of the game panel on a bitmap of the screen's size.
+ * of the game panel on a bitmap of the screen's size. It also hands the game whole finger gestures:
+ * taps, and drags that move the finger in steps with the game running between them.
  */
 public class Host {
 
 	public final ActivityController<SView> controller;
 	public final SView sView;
 	public final Bitmap frame;
+
+	/**
+	 * When the finger now on the screen went down, the down time of every event of its gesture; 0
+	 * while no finger is down.
+	 */
+	private long downTime;
 
 	public Host() {
 		// Robolectric's MediaPlayer plays only what it is told the device can play.
@@ -162,7 +169,31 @@
 
 	/** A tap on the middle of a button the screen built, read from its getters or fields. */
 	public void tap(Object button, long millis) {
-		tap(number(button, "X") + number(button, "Width") / 2, number(button, "Y") + number(button, "Height") / 2, millis);
+		tap(middleX(button), middleY(button), millis);
+	}
+
+	/**
+	 * A drag from the middle of a button the screen built to x, y in ten steps, then the given time
+	 * to let the game react.
+	 */
+	public void drag(Object button, float toX, float toY, long millis) {
+		drag(middleX(button), middleY(button), toX, toY, 10, millis);
+	}
+
+	/**
+	 * A drag from the middle of one button the screen built to the middle of another in ten steps,
+	 * then the given time to let the game react.
+	 */
+	public void drag(Object from, Object to, long millis) {
+		drag(middleX(from), middleY(from), middleX(to), middleY(to), 10, millis);
+	}
+
+	private static float middleX(Object button) {
+		return number(button, "X") + number(button, "Width") / 2;
+	}
+
+	private static float middleY(Object button) {
+		return number(button, "Y") + number(button, "Height") / 2;
 	}
 
 	private static float number(Object button, String name) {
@@ -184,14 +215,38 @@
 	}
 
 	/**
+	 * A finger's press at fromX, fromY, its move to toX, toY in the given number of even steps, each
+	 * followed by about 20 ms of the game, and its release there, then the given time to let the
+	 * game react.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(150);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			run(20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(millis);
+	}
+
+	/**
 	 * Screens keep a touch in flags that their next update acts on and clears, so a touch is given
-	 * between two updates, as the game thread's lock allows.
+	 * between two updates, as the game thread's lock allows. The events of one gesture, from its
+	 * press to its release or cancel, all carry the press's down time, as a device's do.
 	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		locked(() -> sView.dispatchTouchEvent(event));
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	public void save(String file) throws IOException {
